The consent dialog on the splash screen crashes whenever its policy text does not contain every expected title. Link ranges are found with indexOf and fixed lengths of 12 and 10. A title that is missing, such as in a translation or a resource that mentions the privacy policy only once, gives setSpan a start of -1 and throws. The dialog is the only way past a first launch, so a text change should never stop the app from starting. Titles that are present should still be clickable. A missing title should just show as plain text.

When the stored consent flag is false, the dialog builder reads the string resource permisson_explan and wraps it in a SpannableStringBuilder. It then attaches four clickable spans. Two go on occurrences of the privacy policy title. The second search starts at end1, which is start1 plus 12. One goes on the third-party SDK list title and one on the personal information list title. Each of these last two ends at its indexOf result plus 10. None of the indexOf results is checked before it is handed to setSpan.

The current comments already admit that the resource must contain each title, and the privacy title twice, or setSpan rejects the range. That means whoever edits the text has to keep these links from breaking by hand. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the start is below zero or past the length. The whole block runs inside the dialog setup, which onCreate reaches directly. A rejected range therefore takes down the activity before anything is shown.

Here is a concrete case under the present lines. Suppose the resource names the privacy policy once, starting at index 5. Then start1 is 5 and end1 is 17. The second indexOf from 17 finds nothing, so start2 is -1 and end2 is 11. The first setSpan succeeds. The second is called with -1 and 11 and throws. A worse case is a resource without the SDK list title. Then start3 is -1, and the span range -1 to 9 throws the same way. The app then cannot get past its first screen on a fresh install, because the flag stays false until Allow is pressed.

The fixed lengths are a second, quieter weakness. They are correct for the titles as written: 《用户隐私权及保护政策》 is twelve characters with its brackets, and the two document titles are ten each. But they are magic numbers sitting far from the literals they describe. A retitled document in the code would silently get a span that is too short or too long. It might even run past the end of the text and throw.

What I want is one way to link a title in the text. It finds the title from a given position. If the title is absent it does nothing. If it is present it attaches the span over exactly the title's own length and reports where the match ended, so the privacy title's second search can continue from there. I will write it as a small private method taking the builder, the content, the title, the start position and the span. It returns the index just past the match, or -1 when nothing matched. Each of the four call sites then becomes a single call.

I considered keeping the inline shape and wrapping each setSpan in an if on the start index. That fixes the crash but leaves four copies of the same find-check-attach logic and the numbers 12 and 10. The next person adding a link would copy one of them again. A single helper also lets the title literal live in one place for the two privacy occurrences. I keep it in a local string so the two searches cannot drift apart.

I also thought about linking every occurrence of a title in a loop. That would remove the special handling of the second privacy link. But a ClickableSpan instance can only be attached once to a builder; setting it again just moves it. A loop would need a fresh span per match, which changes how the two existing spans are built. The current behaviour is exactly two privacy links at the first two occurrences, and I keep that.

The chained search needs care when the first privacy title is missing. The helper then returns -1, and that -1 becomes the start of the second search. String.indexOf treats a negative start position as zero, so the second search looks at the whole text. The title is absent from the whole text, so it again finds nothing and attaches nothing. With one occurrence, the first call links it and returns its end. The second search from there finds nothing. With two or more occurrences, the first two are linked as today and the rest stay plain, also as today.

With the new lines, the single-occurrence example links the title at 5 to 17 and returns 17. The second call finds nothing and returns -1 without touching the builder. The dialog shows with one working privacy link. Both document titles are linked at their first occurrence over ten characters each, as today. When the resource contains everything the old code expected, the ranges come out identical to the current ones. They run from each indexOf result to that index plus the title's length, and those lengths are exactly 12 and 10. So nothing changes for today's text.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, moved into the helper unchanged. The routes, their arguments and the URL building in the two document links stay inside the same onClick bodies. So do the highlight colour and LinkMovementMethod. The Allow and Reject listeners, the stored flag and the delayed routing are not affected.

The comments that currently state the resource must contain each title, or setSpan fails, become false. I rewrite them to say that a missing title stays plain text and that the second privacy search starts just past the first match. The comment about the fixed length 10 goes away along with the numbers. In its place is a note that each range comes from the title's own length. The helper gets a short comment describing its return value, since the caller relies on -1 meaning no match.

The method is private and takes only types the file already imports: SpannableStringBuilder, ClickableSpan and Spannable. No new import is needed, and nothing other files rely on changes name. The activity is still launched by class name in the account and privacy policy tests, and those launches keep working. With the stored flag false they still reach the same dialog with the same links, because the shipped text contains all titles.

A test for this should pin down a few things. With the current resource, the content TextView's text carries four ClickableSpans at the same start and end offsets as the old arithmetic gives. Tapping each of them opens the same routes as before. The more valuable case is the failure path. Running the span setup against text containing the privacy title only once should give exactly one privacy span and no exception. Text lacking a document title should give no span for it while the others remain. Text with none of the titles should produce a dialog with plain text and still-working Allow and Reject buttons.

Because the crash sits on the only path through a first launch, I treat this as a correctness fix rather than tidying. The routing after consent is untouched. The change is limited to how the four link ranges are found and attached in the dialog text, plus the one helper at the end of the class.

@@ -92,13 +92,10 @@
         TextView tv_content = customDialog.findViewById(R.id.tv_content);
         String content = getResources().getString(R.string.permisson_explan);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        // 12 is the length of 《用户隐私权及保护政策》 with its brackets; the second search starts at end1, so
-        // the string resource must contain that title twice, or indexOf yields -1 and setSpan
-        // rejects the range.
-        int start1 = content.indexOf("《用户隐私权及保护政策》");
-        int end1 = start1 + 12;
-        int start2 = content.indexOf("《用户隐私权及保护政策》", end1);
-        int end2 = start2 + 12;
+        // The privacy title may occur twice; the second search starts just past the first match. A
+        // title missing from the string resource simply stays plain text instead of giving setSpan
+        // an invalid range.
+        String privacyTitle = "《用户隐私权及保护政策》";
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -113,27 +110,27 @@
         };
         // Both occurrences of the privacy title open the same WebViewActivity route with no
         // argument.
-        spannableString.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 10 is the character length of both 《第三方SDK目录》 and 《个人信息明示清单》, and each must appear in
-        // the resource for its span range to be valid.
-        int start3 = content.indexOf("《第三方SDK目录》");
-        spannableString.setSpan(new ClickableSpan() {
+        // When the first title is missing, end1 is -1; indexOf treats that as 0 and, the title
+        // being absent, finds nothing for the second link either.
+        int end1 = setLinkSpan(spannableString, content, privacyTitle, 0, clickableSpan1);
+        setLinkSpan(spannableString, content, privacyTitle, end1, clickableSpan2);
+        // Each document title is linked at its first occurrence, with the range taken from the
+        // title's own length.
+        setLinkSpan(spannableString, content, "《第三方SDK目录》", 0, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //第三方SDK目录
                 RouteUtils.gotoNextActivity("/app/activity/WebPageActivity",EasyConstant.INSTANCE.getDocsUrl() + "sdk-list.html");
             }
-        }, start3, start3 + 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        int start4 = content.indexOf("《个人信息明示清单》");
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(spannableString, content, "《个人信息明示清单》", 0, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Both document links join EasyConstant's docs base with a page file name and open
                 // it in WebPageActivity.
                 RouteUtils.gotoNextActivity("/app/activity/WebPageActivity",EasyConstant.INSTANCE.getDocsUrl() + "explicit-list.html");
             }
-        }, start4, start4 + 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         tv_content.setText(spannableString);
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -165,4 +162,20 @@
             customDialog.show();
         }
     }
+
+    /**
+     * Attaches span to the first occurrence of title in content at or after fromIndex, covering
+     * exactly the title's length. Returns the index just past that occurrence, or -1 when the
+     * title does not occur there, in which case the builder is left untouched.
+     */
+    private int setLinkSpan(SpannableStringBuilder builder, String content, String title,
+                            int fromIndex, ClickableSpan span) {
+        int start = content.indexOf(title, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
+    }
 }
